The speech-bubble background that takes an arrow offset only honours it when the arrow sits on the top or bottom edge. For an arrow on the left or right edge, the offset and lean direction are silently ignored, so side-pointing bubbles cannot have a slanted tail toward a speaker above or below.

Side arrows should be able to lean their tip up or down by the given offset, the way top and bottom arrows already lean left or right. The simpler bubble overload should keep drawing exactly what it draws today, without carrying a second copy of the same path code.

There are two getTalkBg overloads. The shorter one takes round, site, magin, arrowSize, arrayWidth, bodyColor and borderColor. The longer one adds arrayMargin, arraySite and a border width. Both switch on site and, when arrayWidth is positive, trace a triangle whose base is 2*arrayWidth wide and arrowSize deep. Then both add a rounded body inset by arrowSize on that side, set the body colour and add a border.

In the longer overload, the top and bottom cases place the tip with an inner switch on arraySite. For left the tip goes to magin - arrayMargin, for right it goes to magin + arrayMargin, and anything else leaves it at magin. The left and right cases have no such switch. They always call lineTo(0, 0 + magin) or lineTo(width, 0 + magin). The method's own leading comment says so: left and right arrows ignore both arrayMargin and arraySite. A caller who wants a bubble on the side of a character with its tail slanting toward a head above has no way to get it. The javadoc for arraySite also lists only "left right", which matches that gap.

The side codes are already shared ints: left 0, top 1, right 2, bottom 3, and NULL is -1. So the natural meaning for a vertical edge is that arraySite top moves the tip toward y=0 and arraySite bottom moves it toward the bottom. This mirrors how top and bottom arrows read left and right. I add the same inner switch in the left and right cases of the longer overload. Case top calls lineTo(0, 0 + magin - arrayMargin), case bottom calls lineTo(0, 0 + magin + arrayMargin), and the default keeps lineTo(0, 0 + magin). The right case does the same with width as the x coordinate. The base points, moveTo at magin - arrayWidth and the closing lineTo at magin + arrayWidth, stay where they are, just as in the top and bottom cases. Only the tip slides.

I considered letting arraySite left and right also shift the tip on vertical edges, with left meaning up and right meaning down. That would change output for any current caller that passes left or right to a side arrow with a nonzero arrayMargin. Such calls draw a centred tip today. Keying the vertical edges only on top and bottom means every call that works now keeps producing the same path. Only a caller that deliberately passes top or bottom for a side arrow sees the new lean. On the horizontal edges, top and bottom still fall to the default branch, as they do now.

For an example, take site left, arrowSize 10, magin 50, arrayWidth 8, arrayMargin 15 and arraySite top. Today the triangle is (10,42),(0,50),(10,58) whatever arraySite says. With the new lines it becomes (10,42),(0,35),(10,58), so the tail leans upward, and the body still starts at x=10. With site right, width 200 and the same numbers but arraySite bottom, today's triangle is (190,42),(200,50),(190,58). The new one is (190,42),(200,65),(190,58).

The second part of the work is the shorter overload. Its four cases are line-for-line the same as the longer overload's cases when arraySite falls to the default branch: same moveTo, same lineTo to the centred tip, same closing lineTo, same addRoundRect and same PathPicture construction. It then sets bodyColor the same way and always borders with width 1. Because the two bodies are copies, any fix to arrow geometry has to be made twice. The new vertical-edge lean would be easy to add to one and forget in the other.

So I make the shorter overload delegate. It calls the longer one with arrayMargin 0, arraySite NULL and a border width of 1, passing everything else through unchanged. With NULL, every inner switch on arraySite in the longer overload takes its default branch and puts the tip at magin. With arrayMargin 0, even a stray match would not move it. The border call becomes addBordered(borderColor, 1), exactly as before. The output of every shorter-overload call is therefore unchanged. That matters because some callers pass null as the context and probably rely on the exact bubble shape.

I keep the explanatory comment at the top of the shorter overload, including its worked example. I fold its remarks about arrayWidth and about site into the new, shorter comment. Both remain true through the longer overload: a non-positive arrayWidth still skips the triangle while keeping the inset, and site must still be one of the four side codes.

The longer overload's behaviour for an unknown site does not change. result stays null after the switch, and the next line dereferences it. That is the same as today, and the shorter overload now inherits it instead of having its own copy. I am not adding a guard here; this change is about arrow geometry. I only reword the comment after the switch, because it says "As in the other overload". After delegation, the other overload no longer has its own switch, so that sentence would be misleading. It should instead say that the shorter overload depends on the same requirement.

I also update the javadoc line for arraySite so it names top and bottom for side arrows alongside left and right for top and bottom arrows. I rewrite the leading comment inside the longer overload, which currently states that left and right arrows ignore both parameters. That statement becomes false, so it has to change. I give it a worked side-arrow example next to the existing top example, so the direction convention is pinned down in the code.

Edge cases follow from the arithmetic. An arrayMargin larger than magin with arraySite top pushes the tip above y=0. An arrayMargin that carries magin past height with arraySite bottom pushes it below the bitmap. The part outside the bitmap is clipped, exactly as an oversized arrayMargin already is on the top and bottom edges. A negative arrayMargin simply leans the other way. When arrayWidth is 0 or less, the inner switch is never reached, so arraySite has no effect, consistent with the existing cases.

A test should pin several things down. First, for every site, the shorter overload's path and border equal those of the longer overload called with arrayMargin 0, arraySite NULL and border 1. Second, a left or right arrow with arraySite top or bottom puts its tip at magin minus or plus arrayMargin on the proper edge while both base points stay fixed. Third, a left or right arrow with arraySite left or right, as current callers might pass, still draws the centred tip. Checking the example coordinates above, (0,35) for the left case and (200,65) for the right case, would cover the sign of each offset.

@@ -304,60 +304,12 @@
 		// A rounded body with a triangular arrow on one side: the tip touches that edge at offset
 		// magin, the base is 2*arrayWidth wide and arrowSize deep, and the body is inset by
 		// arrowSize on that side. Example: left with arrowSize 10, magin 50 and arrayWidth 8 gives
-		// the triangle (10,42),(0,50),(10,58) and a body starting at x=10.
-		Path newPath;
-		newPath = new Path();
-		BasePicture result = null;
-		switch (site) {
-			case left:
-				// With arrayWidth of 0 or less no triangle is added, but the body stays inset by
-				// arrowSize.
-				if(arrayWidth>0){
-					newPath.moveTo(arrowSize, 0 + magin - arrayWidth);
-					newPath.lineTo(0, 0 + magin);
-					newPath.lineTo(arrowSize, 0 + magin + arrayWidth);
-					newPath.close();
-				}
-				newPath.addRoundRect(new RectF(arrowSize, 0, width, height), round, round, Direction.CCW);
-				result = new ImageTools.PathPicture(context, width, height).setPath(newPath);
-				break;
-			case top:
-				if(arrayWidth>0){
-					newPath.moveTo( 0 + magin - arrayWidth,arrowSize);
-					newPath.lineTo(0 + magin, 0);
-					newPath.lineTo( 0 + magin + arrayWidth,arrowSize);
-					newPath.close();
-				}
-				newPath.addRoundRect(new RectF(0, arrowSize, width, height), round, round, Direction.CCW);
-				result = new ImageTools.PathPicture(context, width, height).setPath(newPath);
-				break;
-			case right:
-				if(arrayWidth>0){
-					newPath.moveTo(width-arrowSize, 0 + magin - arrayWidth);
-					newPath.lineTo(width, 0 + magin);
-					newPath.lineTo( width-arrowSize,0 + magin + arrayWidth);
-					newPath.close();
-				}
-				newPath.addRoundRect(new RectF(0, 0, width-arrowSize, height), round, round, Direction.CCW);
-				result = new ImageTools.PathPicture(context, width, height).setPath(newPath);
-				break;
-			case bottom:
-				if(arrayWidth>0){
-					newPath.moveTo( 0 + magin - arrayWidth,height-arrowSize);
-					newPath.lineTo(0 + magin, height);
-					newPath.lineTo( 0 + magin + arrayWidth,height-arrowSize);
-					newPath.close();
-				}
-				newPath.addRoundRect(new RectF(0, 0, width, height-arrowSize), round, round, Direction.CCW);
-				result = new ImageTools.PathPicture(context, width, height).setPath(newPath);
-				break;
-		}
-		// result is assigned only in the four side cases, so site must be left, top, right or
-		// bottom.
-		result.getDrawParam().getPaint().setColor(bodyColor);
-		// This overload always uses a 1-pixel border.
-		ImageTools.PictureEffectDecorate.getDecorate(result).addBordered(borderColor, 1);
-		return result;
+		// the triangle (10,42),(0,50),(10,58) and a body starting at x=10. With arrayWidth of 0 or
+		// less no triangle is added, but the body stays inset by arrowSize.
+		// This is the fuller overload below with the tip centred on its base (arrayMargin 0,
+		// arraySite NULL) and a 1-pixel border, so site must still be left, top, right or bottom.
+		return getTalkBg(context, width, height, round, site, magin, arrowSize, arrayWidth,
+				0, NULL, bodyColor, 1, borderColor);
 	}
 	/**
 	 * 获得对话框
@@ -367,7 +319,7 @@
 	 * @param arrowSize 箭头出现厚度
 	 * @param arrayWidth 箭头宽度
 	 * @param arrayMargin 箭头距中心距离
-	 * @param arraySite 箭头尖偏向哪一边 left right
+	 * @param arraySite 箭头尖偏向哪一边 上下箭头用 left right，左右箭头用 top bottom
 	 * @param bodyColor	body 填充颜色
 	 * @param boder 边框宽度
 	 * @param borderColor 边框的颜色
@@ -375,10 +327,13 @@
 	public BasePicture getTalkBg(ImageUser context,int width,int height,int round,int site,int magin,
 				int arrowSize,int arrayWidth,int arrayMargin,int arraySite,int bodyColor,int boder,int borderColor
 				){
-			// Works like the overload above, but top and bottom arrows can have their tip shifted
-			// by arrayMargin toward arraySite, while left and right arrows ignore both. Example:
-			// top with magin 60, arrayWidth 10, arrayMargin 15 and arraySite right keeps the base
-			// from x=50 to x=70 and moves the tip to (75,0).
+			// Works like the overload above, but the tip can be shifted by arrayMargin toward
+			// arraySite while the base stays put. Top and bottom arrows read arraySite left or
+			// right; left and right arrows read arraySite top or bottom. Any other arraySite keeps
+			// the tip centred. Example: top with magin 60, arrayWidth 10, arrayMargin 15 and
+			// arraySite right keeps the base from x=50 to x=70 and moves the tip to (75,0).
+			// Example: left with arrowSize 10, magin 50, arrayWidth 8, arrayMargin 15 and arraySite
+			// top keeps the base from y=42 to y=58 and moves the tip to (0,35).
 			Path newPath;
 			newPath = new Path();
 			BasePicture result = null;
@@ -386,7 +341,17 @@
 				case left:
 					if(arrayWidth>0){
 						newPath.moveTo(arrowSize, 0 + magin - arrayWidth);
-						newPath.lineTo(0, 0 + magin);
+						switch (arraySite) {
+							case top:
+								newPath.lineTo(0, 0 + magin - arrayMargin);
+								break;
+							case bottom:
+								newPath.lineTo(0, 0 + magin + arrayMargin);
+								break;
+							default:
+								newPath.lineTo(0, 0 + magin);
+								break;
+						}
 						newPath.lineTo(arrowSize, 0 + magin + arrayWidth);
 						newPath.close();
 					}
@@ -416,7 +381,17 @@
 				case right:
 					if(arrayWidth>0){
 						newPath.moveTo(width-arrowSize, 0 + magin - arrayWidth);
-						newPath.lineTo(width, 0 + magin);
+						switch (arraySite) {
+							case top:
+								newPath.lineTo(width, 0 + magin - arrayMargin);
+								break;
+							case bottom:
+								newPath.lineTo(width, 0 + magin + arrayMargin);
+								break;
+							default:
+								newPath.lineTo(width, 0 + magin);
+								break;
+						}
 						newPath.lineTo( width-arrowSize,0 + magin + arrayWidth);
 						newPath.close();
 					}
@@ -444,7 +419,8 @@
 					result = new ImageTools.PathPicture(context, width, height).setPath(newPath);
 					break;
 			}
-			// As in the other overload, site must name one of the four sides for result to be set.
+			// site must name one of the four sides for result to be set; the shorter overload
+			// relies on this as well.
 			result.getDrawParam().getPaint().setColor(bodyColor);
 			ImageTools.PictureEffectDecorate.getDecorate(result).addBordered(borderColor, boder);
 			return result;
